Today a single "not responding" device-detect report on an established link immediately posts a communication-lost event, and the next good poll posts communication-established again. One missed poll is enough to make the power source look like it dropped off and came back. Integrators need a way to have the loss reported only after a chosen number of consecutive not-responding reports, while a good report in between clears the count. The existing one-argument construction must keep today's immediate behaviour. Failures before first contact should still be reported at once.

At present `dataChangeNotify` looks at each DetectDevice value on its own. A value equal to `kDeviceNotResponding` (2) goes straight to `transitionToFault`. If `theCachedValue` holds `kCommEstablished`, that method builds a CommunicationLost event, or CommunicationLostWhileOnBattery when the on-battery flag is set. It calls `undoLastEvent`, queues the new event and flips the cache to `kCommNotEstablished`. Any other value goes to `transitionToNoFault`, which does the reverse. The object has no memory between polls beyond the cached state, so a single transient miss produces a full lost/established pair of events.

I want an optional threshold: the number of consecutive not-responding reports needed before an established link counts as lost. The object gets this count when it is built. The only construction the program uses today is `new CommState( aPowerSource )`, so that signature has to stay and keep its current meaning. I keep the one-argument constructor and have it delegate with a threshold of 1. The real setup code moves into a new two-argument constructor. Any threshold below 1 is treated as 1, so a careless 0 or a negative number cannot disable fault reporting. The threshold is a final field, set once and never changed.

Counting belongs in `dataChangeNotify`, because that is the one place that sees each raw DetectDevice value. A not-responding report increments `theConsecutiveFaults`, and any other value resets it to zero before `transitionToNoFault` runs. The increment is capped at the threshold. A dead device can sit in the not-established state for a very long time, and an uncapped counter would eventually overflow and wrap negative. With the cap it never goes past the value that matters.

The gating itself goes at the top of `transitionToFault`, not in `dataChangeNotify`. That method already decides which event to post based on `theCachedValue`, and the threshold only makes sense in one of those states. The guard returns the empty vector only when the cache says established and the count is still below the threshold. When the cache is null, the method still posts CommunicationNotEstablished on the very first not-responding report. Waiting there would only delay telling the user that the device never answered, and there is no established link to protect from flicker. When the cache already says not established, the existing condition already yields an empty vector, so the guard does not need to cover that case.

I considered counting inside `transitionToFault` as well. The reset has to happen on good reports, though, and those never reach that method, so splitting the counter across both transition methods would be harder to follow. The on-battery choice still reads `theCachedOnBatteryStatus` at the moment the threshold is reached. A status register update that arrives between the first miss and the final one is therefore honoured, which suits the comment that says the flag must be set before the fault lands.

Here is an example with a threshold of 3 on an established link, where the reports are 2, 2, 1. Under the present lines the first 2 posts CommunicationLost and sets the cache to 2. The second 2 posts nothing, and the 1 posts CommunicationEstablished after undoing the lost event. Under the new lines the two misses bring the counter to 1 and then 2. Both return empty vectors, and the cache stays at 1. The good report resets the counter, and `transitionToNoFault` finds the cache already established, so it posts nothing at all. With the reports 2, 2, 2 instead, the third miss brings the counter to 3, passes the guard, and posts CommunicationLost exactly as the first miss does today.

With the default threshold of 1, the first not-responding report brings the counter to 1, which is not below 1. The guard passes, and the behaviour is identical to the present code. `getData` is unaffected: while the misses are still being counted, it keeps returning the established value 1. That is the intended reading, because the link has not yet been declared lost.

Tests should cover several cases. With the one-argument constructor, a single 2 after a 1 must post the lost event. With a threshold of 3, two misses followed by a good report must post nothing, and three misses must post the lost event once. A fourth miss after that must post nothing further. A first-ever 2 must post CommunicationNotEstablished immediately regardless of the threshold. A threshold of 0 must behave like 1. Finally, an on-battery status register value arriving between misses should turn the eventual event into CommunicationLostWhileOnBattery.

@@ -56,6 +56,15 @@
 	 * before the DetectDevice fault arrives, or the plain CommunicationLost event is posted.
 	 */
 	private boolean theCachedOnBatteryStatus = false;
+
+	/**
+	 * Number of consecutive not-responding DetectDevice reports needed before an established link
+	 * is declared lost. A value of 1 reports the loss on the first such report.
+	 */
+	private final int theFaultThreshold;
+
+	/// Count of consecutive not-responding DetectDevice reports, capped at theFaultThreshold.
+	private int theConsecutiveFaults = 0;
 	
 	/// the representations of the various states. The communications not established comes into play during initialization 
 	private static final ObjectId kNormalEventId 	= CommunicationEstablished.kOid;
@@ -83,9 +92,20 @@
 	 */
 	public CommState(IPowerSourceDataSource aPowerSourceDataSource)
 	{
+		this(aPowerSourceDataSource, 1);
+	}
+
+	/**
+	 * Constructor with a fault threshold.
+	 * @param aFaultThreshold consecutive not-responding reports needed before an established link
+	 * is reported lost. Values below 1 are treated as 1.
+	 */
+	public CommState(IPowerSourceDataSource aPowerSourceDataSource, int aFaultThreshold)
+	{
 		super();
 		// Hold onto the reference to the data source.
 		thePowerSourceDataSource = aPowerSourceDataSource;
+		theFaultThreshold = aFaultThreshold < 1 ? 1 : aFaultThreshold;
 		setDataObjectName(kDataObjectName);
 
 		// Add supported oids.
@@ -147,10 +167,16 @@
                 ret_events = new Vector();
                 if(((Integer)aValue).intValue() == kDeviceNotResponding ) 
                 {
+                    if (theConsecutiveFaults < theFaultThreshold)
+                    {
+                        theConsecutiveFaults++;
+                    }
                     ret_events = transitionToFault();
                 }
                  else
                 {
+                    // Any responding report breaks the run of misses.
+                    theConsecutiveFaults = 0;
                     ret_events = transitionToNoFault();
                 }
             }
@@ -198,6 +224,13 @@
 	private Vector transitionToFault()
 	{
 		Vector trans_events = new Vector();
+
+		// While established, short runs of misses below the threshold post nothing.
+		if ((theCachedValue != null) && (theCachedValue.intValue() == kCommEstablished)
+			&& (theConsecutiveFaults < theFaultThreshold))
+		{
+			return trans_events;
+		}
 
 		// A repeated not-responding report while already not established posts nothing.
 		if ((theCachedValue==null) || (theCachedValue.intValue() == kCommEstablished))
